Unpacking a ParcelableItem whose Parcel holds the wrong kind of object in the trail, primary or secondary slot fails with a bare ClassCastException. That exception does not say which slot was wrong. This is the usual result when write and read order drift apart. The failure should name the slot, the type found and the type expected.

The Parcel constructor reads the three entities one after another with readParcelable and casts each result straight to Content, ContentItem or MonitoredRegion before passing it to a setter. If the writer and reader fall out of step, the cast fails inside the constructor with a ClassCastException. The comment in writeToParcel warns about exactly this: a new field placed at different positions in the two methods. The exception's message names the two classes but not the slot. It also does not say that the failure comes from unparcelling a ParcelableItem, so it is hard to trace back to an order mismatch.

I want one small static helper next to compareByIdentifier, the other private static in this class. It passes null through unchanged, returns the value cast to the wanted type when it matches, and otherwise throws an IllegalStateException. That message names the slot, the class it found and the class it expected. All three reads go through the helper, so their messages share one wording.

I could check each cast inline with instanceof, but that repeats the same block three times. I could also use BadParcelableException, but that needs a new import for little gain. IllegalStateException is already a plain RuntimeException, so callers that did not catch the old exception are no worse off. The one change a caller could notice is the exception type on a malformed parcel: IllegalStateException instead of ClassCastException.

Null handling stays exactly as it is. Class.cast(null) returns null, so a null entry still skips the setter and the getter still returns null. I update the constructor comment so it also covers the mismatch case.

Example: suppose the trail slot carries a MonitoredRegion. Today `(Content)childBeacon` throws a ClassCastException about MonitoredRegion and Content. With the helper, it throws "ParcelableItem parcel holds …MonitoredRegion for trail, expected …Content". A Parcel with null in all three slots still yields an item with no trail, primary or secondary entity. A test should round-trip a normal item, round-trip one with null entities, and check the message for a parcel with a mismatched slot.

@@ -68,6 +68,14 @@
         return identifier1.compareTo(identifier2);
     }
 
+    private static <T> T requireParcelable(Parcelable value, Class<T> type, String field) {
+        if ( value == null || type.isInstance(value) ) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ParcelableItem parcel holds " + value.getClass().getName()
+                + " for " + field + ", expected " + type.getName());
+    }
+
 
     public List<Visit> getDetails() {
         // Visit rows whose BeaconColumns2.areaIdentifier equals this identifier, with h applied to
@@ -137,18 +145,22 @@
         super(in);
         sortOrder = in.readInt();
         // Each entity is read with its own class's loader; a null entry skips the setter, so the
-        // wrapped field stays null and its getter returns null.
-        Parcelable childBeacon = in.readParcelable(Content.class.getClassLoader());
+        // wrapped field stays null and its getter returns null. An entry of the wrong type throws
+        // an IllegalStateException naming the slot, which usually means write/read order differ.
+        Content childBeacon = requireParcelable(
+                in.readParcelable(Content.class.getClassLoader()), Content.class, "trail");
         if ( null != childBeacon ) {
-            setTrail((Content)childBeacon);
-        }
-        Parcelable tempPrimary = in.readParcelable(ContentItem.class.getClassLoader());
+            setTrail(childBeacon);
+        }
+        ContentItem tempPrimary = requireParcelable(
+                in.readParcelable(ContentItem.class.getClassLoader()), ContentItem.class, "primaryEntity");
         if ( tempPrimary != null ) {
-            setPrimaryEntity((ContentItem)tempPrimary);
-        }
-        Parcelable tempSecondary = in.readParcelable(MonitoredRegion.class.getClassLoader());
+            setPrimaryEntity(tempPrimary);
+        }
+        MonitoredRegion tempSecondary = requireParcelable(
+                in.readParcelable(MonitoredRegion.class.getClassLoader()), MonitoredRegion.class, "secondaryEntity");
         if ( tempSecondary != null ) {
-            setSecondaryEntity((MonitoredRegion)tempSecondary);
+            setSecondaryEntity(tempSecondary);
         }
     }
 
